Goods list entries keep every price and coupon field as raw text, so any screen that wants to show what a Taobaoke coupon actually saves has to parse UnitPrice, DiscountPrice, TBK_CouponAmount and TBK_CouponApplyAmount itself and decide how to treat blank or malformed values. The IsTaobaoke flag has the same problem. The entry should be able to answer these questions itself: its prices as numbers, whether it is a Taobaoke product, whether its coupon applies, and what the price is after the coupon. Bad values must never throw while a row is bound. The raw string getters and the JSON mapping must stay exactly as they are.

Right now the bean is a flat Gson mapping. Every field is a String with a plain getter and setter, and the comments on the fields point out the gap themselves. The coupon amounts "need parsing before they can be compared or subtracted". IsTaobaoke is "Kept as a String rather than a boolean, so callers compare the raw text the JSON sends". Nothing in the class does that parsing or comparison, so every caller that wants to show a coupon price has to repeat it. Each copy also has to decide on its own what to do with null, blank or non-numeric text.

This class is the right place for the work. It is the one object that holds all the inputs together: the two prices, the coupon amount and the coupon's apply amount. The rule that ties them together is the entry's own meaning, not the adapter's. GoodsListAdapter fills rows from the unit price and discount price, and ShopFragment opens the detail screen with the product id. Any coupon display in those places would need the same derived values.

I keep the existing surface untouched. The field names, @SerializedName values, getters and setters stay as they are. The adapter keeps appending getUnitPrice() and getDiscountPriceValue() is not forced on it, so whatever string the JSON holds is still shown unchanged. Gson only looks at fields, so adding methods changes nothing about what is read from the server. I add no fields. That means no new state exists that could drift out of sync with the raw strings, and the Java-serialized field set stays the same.

For the numeric type I use BigDecimal rather than double. The values are money, and the subtraction has to give exact results. With double, "59.90" minus "10" comes out as a binary approximation. With BigDecimal it is exactly 49.90, and the scale of the input is preserved.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects. It catches NumberFormatException instead of letting it escape. These values are read while a list row is bound, so one bad price from the server must not crash the list. Null as the "no usable value" result fits how the class already behaves, since every field is null until Gson fills it.

On top of the helper sit two public typed accessors, getUnitPriceValue and getDiscountPriceValue, plus getSellingPriceValue. The selling price is the discount price when that parses, and otherwise the unit price. The discount price is what the adapter shows as the actual price, so it is the right base for a coupon. Falling back to the unit price covers entries without a discount. If neither parses, the result is null, and nothing downstream invents a price.

The flag accessor, isTaobaokeProduct, trims the raw text. It treats "1" and "true" (in any case) as set, and everything else, including null, as not set. I am inferring those spellings, because the server probably sends one of them. Treating anything unrecognised as false is the conservative choice. getIsTaobaoke still returns the raw string for callers that need the exact text.

For the coupon I expose getTBKCouponAmountValue and getTBKCouponApplyAmountValue, and build isTBKCouponApplicable on them. It requires a coupon amount greater than zero and a selling price that parses. If there is an apply amount, the selling price must be at least that amount. I read the apply amount as a minimum-spend threshold, and a missing apply amount as no threshold.

I deliberately do not gate applicability on the IsTaobaoke flag. That would make the coupon logic depend on my guess about the flag's spelling. If the server filled the coupon fields, the coupon data is what counts. I also leave TBK_CouponEndTime out of the rule. Its format is not known from this class, and a guessed date parse would silently decide whether coupons count.

getPriceAfterCoupon returns the selling price when the coupon does not apply. When it does apply, it returns the selling price minus the coupon amount, floored at BigDecimal.ZERO so a coupon larger than the price never yields a negative figure. It returns null when no price parses. isTBKCouponApplicable has already checked that the coupon amount is non-null, so the subtraction cannot hit a null.

Here is one example. Take UnitPrice "99.00", DiscountPrice "59.90", TBK_CouponAmount "10" and TBK_CouponApplyAmount "50". Today the bean just returns those four strings and computes nothing. With the new accessors, getSellingPriceValue gives 59.90 and isTBKCouponApplicable is true because 59.90 is at least 50. getPriceAfterCoupon gives 49.90. If the apply amount is "69" instead, the coupon does not apply and the price after coupon stays 59.90. If DiscountPrice is "" and UnitPrice is "99.00", the selling price falls back to 99.00. If TBK_CouponAmount is "abc", parseAmount gives null and no coupon applies; nothing throws.

A few more edge cases matter. Surrounding whitespace such as " 12.5 " parses after trimming. A coupon amount of "0" or a negative value does not count as a coupon. A coupon of "80" against a selling price of "59.90" with no apply amount gives 0, not -20.10.

Three comments become partly false and need mending. The class header says everything is kept as Strings with plain getters and setters. The IsTaobaoke comment says callers compare the raw text. The coupon comment says the amounts need parsing. I rewrite each to point at the new helpers while keeping what is still true: the storage stays textual, and the raw getters remain. The comments on the price fields and on getIsTaobaoke stay accurate.

Tests should pin down several behaviours:
- the discount-then-unit fallback for the selling price;
- null for blank and malformed text in every typed accessor;
- the threshold comparison at exact equality, for example price "50" with apply amount "50" being applicable;
- a missing apply amount meaning no threshold;
- the zero floor;
- isTaobaokeProduct for "1", "TRUE", "0", "" and null.

They should also confirm that the raw getters still return the original strings unchanged after the typed accessors are called.

@@ -2,15 +2,18 @@
  * Gson-mapped holder for one entry of a goods list, filled from JSON whose keys match the
  * @SerializedName values exactly. It carries the product identity, title, image URL, prices, state
  * codes with their name strings, time strings and a group of TBK_ fields, all kept as Strings with
- * plain getters and setters. GoodsListAdapter reads the image URL, title, unit price and discount
- * price of each entry to fill a row. Because it is Serializable, an instance can be
- * Java-serialized as a whole.
+ * plain getters and setters. Next to those, read-only helpers parse the unit price, discount price
+ * and TBK_ coupon amounts into BigDecimal values, read the IsTaobaoke flag and work out the price
+ * after a TBK_ coupon, without changing what the raw getters return. GoodsListAdapter reads the
+ * image URL, title, unit price and discount price of each entry to fill a row. Because it is
+ * Serializable, an instance can be Java-serialized as a whole.
  */
 package com.telvovel.android.ui.activity.shop;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every field is null until Gson or a setter fills it.
@@ -59,7 +62,8 @@
     @SerializedName("LastTime")
     private String LastTime;
     /**
-     * Kept as a String rather than a boolean, so callers compare the raw text the JSON sends.
+     * Kept as a String rather than a boolean, as the JSON sends it. getIsTaobaoke returns the raw
+     * text, and isTaobaokeProduct reads it as a flag.
      */
     @SerializedName("IsTaobaoke")
     private String IsTaobaoke;
@@ -82,8 +86,9 @@
     @SerializedName("TBK_CouponId")
     private String TBKCouponId;
     /**
-     * The coupon amount fields are text and need parsing before they can be compared or
-     * subtracted.
+     * The coupon amount fields are stored as text. getTBKCouponAmountValue and
+     * getTBKCouponApplyAmountValue parse them, and isTBKCouponApplicable and getPriceAfterCoupon
+     * compare and subtract them against the selling price.
      */
     @SerializedName("TBK_CouponApplyAmount")
     private String TBKCouponApplyAmount;
@@ -124,6 +129,29 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Returns UnitPrice as a number, or null when it is absent, blank or not a decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(UnitPrice);
+    }
+
+    /**
+     * Returns DiscountPrice as a number, or null when it is absent, blank or not a decimal.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(DiscountPrice);
+    }
+
+    /**
+     * The price the buyer pays before any coupon: DiscountPrice when it parses, otherwise
+     * UnitPrice, otherwise null.
+     */
+    public BigDecimal getSellingPriceValue() {
+        BigDecimal discount = getDiscountPriceValue();
+        return discount != null ? discount : getUnitPriceValue();
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -207,6 +235,18 @@
         IsTaobaoke = isTaobaoke;
     }
 
+    /**
+     * Reads IsTaobaoke as a flag. "1" and "true" in any case count as set, after trimming.
+     * Anything else, including null, counts as not set.
+     */
+    public boolean isTaobaokeProduct() {
+        if (IsTaobaoke == null) {
+            return false;
+        }
+        String value = IsTaobaoke.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getTBKCommissionRate() {
         return TBKCommissionRate;
     }
@@ -284,6 +324,52 @@
     }
 
     /**
+     * Returns TBK_CouponAmount as a number, or null when it is absent, blank or not a decimal.
+     */
+    public BigDecimal getTBKCouponAmountValue() {
+        return parseAmount(TBKCouponAmount);
+    }
+
+    /**
+     * Returns TBK_CouponApplyAmount as a number, or null when it is absent, blank or not a
+     * decimal.
+     */
+    public BigDecimal getTBKCouponApplyAmountValue() {
+        return parseAmount(TBKCouponApplyAmount);
+    }
+
+    /**
+     * True when the coupon amount is greater than zero, a selling price parses, and that price
+     * reaches the coupon's apply amount. A missing apply amount is read as no threshold. The
+     * coupon end time is not checked.
+     */
+    public boolean isTBKCouponApplicable() {
+        BigDecimal coupon = getTBKCouponAmountValue();
+        if (coupon == null || coupon.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = getSellingPriceValue();
+        if (price == null) {
+            return false;
+        }
+        BigDecimal threshold = getTBKCouponApplyAmountValue();
+        return threshold == null || price.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the selling price minus the coupon amount when the coupon applies, never below
+     * zero. Otherwise returns the selling price, or null when no price parses.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal price = getSellingPriceValue();
+        if (price == null || !isTBKCouponApplicable()) {
+            return price;
+        }
+        BigDecimal result = price.subtract(getTBKCouponAmountValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
      * Like the other TBK_ getters, returns the field as parsed, with no fallback to Title.
      */
     public String getTBKGoodsTitle() {
@@ -293,4 +379,24 @@
     public void setTBKGoodsTitle(String tbkGoodsTitle) {
         TBKGoodsTitle = tbkGoodsTitle;
     }
+
+    /**
+     * Parses a price or amount string, ignoring surrounding whitespace. Null, blank and
+     * non-numeric text all give null rather than an exception, so one bad value from the JSON
+     * does not break the row that shows it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
